The vehicle snapshot keeps tire warnings and realtime warnings in two separate sets, and either can be null. Anyone who wants to know whether the car has a warning, or which ones, has to check and merge both. The snapshot should answer both questions itself, list a shared warning once, never give null for the combined result, and leave its stored sets unchanged.

The bean is a plain holder. getVehicleRealtimeWarningSet hands back the field as it stands, so on a snapshot where nobody has stored a set the caller receives null. The tire warnings sit in a second field, tireWarningSet, of the same type. Nothing around these accessors offers a view over both, so a screen that wants a single warning badge or list has to fetch two references, check each for null and merge them. HomePresenter builds an empty DataBean itself, so a bean with neither set filled in is an ordinary case.

I want the union to live on DataBean, because the bean owns both fields and the rule for joining them needs nothing else. Making the existing getter return an empty set in place of null would be shorter, but it would change what current callers get and erase the difference between "not reported" and "reported as empty". Merging the two fields into one would lose which source a warning came from. So the stored fields and their accessors stay as they are, and I add two derived questions: one collects the warnings, the other says whether there are any. The second is defined through the first, so the two cannot disagree.

The collected result has to be a fresh set. If I returned one of the fields whenever the other was null, a caller who removed an entry from the result would silently change the snapshot. I use a LinkedHashSet so the order is predictable: tire warnings first, in whatever order their own set iterates, then the realtime ones not already present. That needs one more import. The opening comment describes the class purely in terms of stored values, so it should also mention this derived one.

Take a bean whose tire set holds "HOT" and whose realtime set was never stored. Today getVehicleRealtimeWarningSet returns null, and looping over that throws NullPointerException; afterwards the collected set is just "HOT" and the yes-or-no answer is true. With "LOW" and "HOT" on the tire side, iterating in that order, and "HOT" and "DOOR" on the realtime side, the result is "LOW", "HOT", "DOOR": three entries, not four. With both fields null the result is empty and the answer is false.

Naming deserves some care. The bean is probably filled by a reflective JSON mapper, and some of those treat every get or is method as a property, so I avoid both prefixes to keep a derived value out of any serialized form. Tests should pin down both fields null, each one null in turn, an overlapping warning, and two empty sets, which must count as no warnings. One more should clear the returned set and confirm that both stored sets still hold their entries. The entries are passed through untouched, so a blank string in either set still counts as a warning; I see no basis here for filtering.

@@ -3,10 +3,12 @@
  * public fields with plain accessors. The class does no checking or conversion, so values stay
  * exactly as stored. Most DataBean readings are Strings, so callers must parse numbers such as
  * mileage or voltage themselves. The status fields, soc, chargingStatus and timestamp are
- * primitives, and motorLock is a nullable Integer.
+ * primitives, and motorLock is a nullable Integer. Besides the accessors, DataBean can combine
+ * its two warning sets into one result, which leaves both stored sets as they are.
  */
 package com.galrato.library.netty.message;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RespFetchVehicleInfoMessage {
@@ -324,6 +326,31 @@
             return vehicleRealtimeWarningSet;
         }
 
+        /**
+         * Returns the tire warnings followed by the realtime warnings, with a warning found in both
+         * sets listed once. A set that was never stored counts as empty, so the result is never
+         * null. It is a new set on every call, so changing it does not touch this bean. The name
+         * avoids the get prefix because this is a derived value, not a stored property.
+         */
+        public Set<String> collectWarnings() {
+            Set<String> warnings = new LinkedHashSet<>();
+            if (tireWarningSet != null) {
+                warnings.addAll(tireWarningSet);
+            }
+            if (vehicleRealtimeWarningSet != null) {
+                warnings.addAll(vehicleRealtimeWarningSet);
+            }
+            return warnings;
+        }
+
+        /**
+         * True when at least one of the two warning sets holds an entry. Null and empty sets both
+         * count as no warnings.
+         */
+        public boolean hasWarnings() {
+            return !collectWarnings().isEmpty();
+        }
+
         public String getVehicleStatus() {
             return vehicleStatus;
         }
